Chat data drifts from the database and costs too much. A message list only ever gains entries: a picture whose URI is replaced after its upload, an edited message or a deleted one stays as first loaded. Both fetches also keep listening after the screen has gone, for as long as the process lives.

The single chat and the message list should match the database while someone observes them, and use no database listener otherwise. Order stays newest first. Each update should deliver a fresh list, and a chat without messages should deliver an empty one.

Both fetch functions build a MutableLiveData, register a Firebase listener that posts into it, and return it. Neither keeps a reference to its listener, so nothing can ever call removeEventListener. Each call to fetchSingleChat or fetchMessages therefore leaves one more listener on the database reference, and that listener holds its LiveData and goes on parsing snapshots when nobody observes the result.

The message list has a second problem, and it is one of correctness. The ChildEventListener in fetchMessages does its work in onChildAdded only, while onChildChanged and onChildRemoved have empty bodies. Once a message is in messageList, no later change to it in the database reaches an observer.

This matters most for pictures. When an upload succeeds, the success listener on ref.downloadUrl writes downloadUri.toString() to the IMAGE_URI child of a message that already exists. For a chat that is already open, that write is a change to a child, not an addition, so the observer keeps the Message object with the earlier imageUri. On another participant's device that is probably a local URI which cannot be opened there, and the picture appears only after the list is fetched again.

Take three pushes A, B and C, where A carries a picture. Today the posted list is C, B, A. When the upload of A finishes, onChildChanged runs and does nothing, so A keeps its old imageUri. If B is then deleted, onChildRemoved also does nothing and the list is still C, B, A. With the whole node read on each event, the first result is again C, B, A. The upload gives C, B, A with the download URI in A, and the deletion gives C, A.

The smallest repair would be to fill in the two empty callbacks and keep a list of keys beside messageList. That works as long as the listener stays attached for ever, but it clashes with the other half of the task. When a child listener is detached and attached again, it replays every child through onChildAdded. Keeping the old list would then duplicate all the messages, and it would miss any deletion made in the meantime. Clearing the list first would make it shrink to one entry and grow back in front of the user.

A ValueEventListener avoids all of that. Each event carries the complete state of the query, so additions, changes and removals take the same path, and a new attachment needs no reconciliation. fetchSingleChat already listens this way, so both functions can share one small LiveData subclass that takes a Query and a function from DataSnapshot to a value.

LiveData itself offers the right hooks for the lifetime. onActive runs when the number of active observers goes from zero to one, and onInactive runs when it returns to zero. Attaching in the first and detaching in the second ties the listener to an observer that can actually use the data. The interface does not need a stop function, and no caller has to remember to call one. Both return types stay as they are, and so does the no-argument constructor, which ChatRepositoryDefinition calls to build the repository.

The coroutine in fetchSingleChat has to go as part of this. Registering a listener does not block, so launching it on Dispatchers.IO gains nothing. It would also become harmful: if an observer came and went quickly, the launched block could attach the listener after onInactive had already tried to remove it, and the leak would be back. With direct calls in onActive and onInactive, the two operations happen in the order of the callbacks. The scope property and its three coroutine imports then have no purpose left in fetchSingleChat.

The handling of a single chat stays the same in substance. Null data from getValue still posts nothing, so observers keep the previous value, and the current user's entry is still removed from participants before the chat is posted. To express the first rule in the shared class, the reading function may return null, and the listener calls postValue only for a non-null result. For example, a chat with participants u1 and u2, read while u1 is the current user, yields a chat with only u2 both before and after.

The message list does change for an empty chat. Today onChildAdded never runs for a chat without messages, so the observer hears nothing at all. A value event does fire for an empty node, and the reading function turns it into an empty mutable list. I want that, because otherwise deleting the last message would leave it on the screen. An observer that assumes at least one element would have to be checked, although an empty list is the natural answer here.

Another visible difference is the identity of the list. Today every post hands out the same messageList instance, so an observer that compares the previous list with the new one compares a list with itself, and the repository alters it while the observer holds it. Building a new list for each snapshot removes that aliasing. The element type and the MutableList type stay, and ref.orderByKey() still supplies oldest first, which one reverse() turns into newest first.

There is a price. Each event parses every message in the chat again, where onChildAdded parsed only one, and returning to a chat attaches a new listener that may download the node again if the database keeps no local copy. For ordinary chat lengths I accept that in exchange for a list that is always right. Loading by page would be the answer for very long chats, but it is a separate feature with its own interface.

Two lifecycle cases deserve a thought. Someone who reads value from the returned LiveData without ever observing it would now get null, since nothing is loaded before the first active observer. I expect callers to observe, but that still has to be checked. A returning observer may first receive the value that LiveData already holds and then the fresh one, which is harmless. As for onCancelled, it stays silent as today, and Firebase drops a cancelled listener itself, so the later removeEventListener call does no harm and the next onActive tries again.

A test should use a fake or emulated database and pin down the behaviour above. It should check that A, B, C arrive as C, B, A, that a changed imageUri and a removed message show up in the next list, that two successive lists are different instances, and that an empty chat gives an empty list. For the lifetime, it should check that no listener is attached before the first observer or after the last one has gone, and that a message deleted in between is missing after observing again. For the single chat, it should check that missing data posts nothing and that the current user is absent from participants.

@@ -2,11 +2,10 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
 import com.synerel.development.cakeplace.model.ui_models.Chat
@@ -14,9 +13,6 @@
 import com.synerel.development.cakeplace.repository.user_repository.UserRepository
 import java.util.Calendar
 import kotlin.concurrent.thread
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -29,68 +25,38 @@
      * Read once at construction; a later sign-in or sign-out is not seen by this instance.
      */
     private val currentUser = userRepository.currentUser
-    private val scope = CoroutineScope(Dispatchers.IO)
 
     override fun fetchSingleChat(chatUuid: String): LiveData<Chat> {
-        val liveData = MutableLiveData<Chat>()
-        scope.launch {
-            firebaseDatabase.reference
-                .child("ChatsData")
-                .child(chatUuid)
-                .addValueEventListener(object : ValueEventListener {
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        // Null data, such as a missing chat, posts nothing, so observers keep the
-                        // previous value.
-                        val chat = dataSnapshot.getValue(Chat::class.java)
-                        chat?.let {
-                            // Leave only the other participants in the chat
-                            if (currentUser != null) {
-                                // Removes the current user's own entry, so observers only see the
-                                // other participants in the chat.
-                                it.participants.remove(currentUser.uuid)
-                            }
-                            liveData.postValue(it)
-                        }
-                    }
+        val ref = firebaseDatabase.reference
+            .child("ChatsData")
+            .child(chatUuid)
 
-                    override fun onCancelled(databaseError: DatabaseError) {
-
-                    }
-
-                })
+        return QueryLiveData<Chat>(ref) { dataSnapshot ->
+            // Null data, such as a missing chat, posts nothing, so observers keep the previous
+            // value.
+            val chat = dataSnapshot.getValue(Chat::class.java)
+            if (chat != null && currentUser != null) {
+                // Removes the current user's own entry, so observers only see the other
+                // participants in the chat.
+                chat.participants.remove(currentUser.uuid)
+            }
+            chat
         }
-
-        return liveData
     }
 
     override fun fetchMessages(chatUuid: String): LiveData<MutableList<Message>> {
-        val liveData = MutableLiveData<MutableList<Message>>()
-
         val ref = firebaseDatabase.reference.child(MESSAGES).child(chatUuid)
         // Key order follows push order, so children arrive oldest first.
-        ref.orderByKey()
-            .addChildEventListener(object : ChildEventListener {
-                // One list per listener, kept across callbacks; each posted value is this same
-                // list instance, not a copy.
-                private val messageList = mutableListOf<Message>()
-                override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                    val chatMessage = snapshot.getValue(Message::class.java)
-                    // Inserting at index 0 puts the newest message first; for pushes A, B, C the
-                    // list becomes C, B, A.
-                    chatMessage?.let { messageList.add(0, it) }
-                    liveData.postValue(messageList)
-                }
-
-                override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
-
-                override fun onChildRemoved(snapshot: DataSnapshot) {}
-
-                override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-
-                override fun onCancelled(error: DatabaseError) {}
-            })
-
-        return liveData
+        return QueryLiveData<MutableList<Message>>(ref.orderByKey()) { dataSnapshot ->
+            // The list is built anew from the whole snapshot, so changed messages, such as one
+            // whose image has just been uploaded, and removed messages are reflected too. A chat
+            // without messages gives an empty list.
+            val messageList = dataSnapshot.children
+                .mapNotNullTo(mutableListOf<Message>()) { it.getValue(Message::class.java) }
+            // Puts the newest message first; for pushes A, B, C the list becomes C, B, A.
+            messageList.reverse()
+            messageList
+        }
     }
 
     override fun addMessage(message: Message, chat: Chat) {
@@ -185,4 +151,40 @@
                 }
         }
     }
+
+    /**
+     * Follows [query] for as long as there is an active observer.
+     *
+     * The listener is attached when the first observer becomes active and detached when the last
+     * one becomes inactive. Every attachment delivers the complete current data, so changes made
+     * while nobody was observing are picked up.
+     *
+     * [readValue] turns a snapshot into the value to post, or returns null to post nothing and
+     * leave observers with the previous value.
+     */
+    private class QueryLiveData<T>(
+        private val query: Query,
+        private val readValue: (DataSnapshot) -> T?
+    ) : LiveData<T>() {
+
+        private val listener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                readValue(dataSnapshot)?.let { postValue(it) }
+            }
+
+            // A cancelled listener is dropped by the database; the next activation attaches it
+            // again.
+            override fun onCancelled(databaseError: DatabaseError) {}
+        }
+
+        override fun onActive() {
+            super.onActive()
+            query.addValueEventListener(listener)
+        }
+
+        override fun onInactive() {
+            query.removeEventListener(listener)
+            super.onInactive()
+        }
+    }
 }
